Below API 21, `toLocale` misreads language tags that carry a script. "zh-Hans-CN" becomes a `Locale` whose country is "Hans" and whose variant is "CN", and `toBcp47Tag` then reduces it to plain "zh". Simplified and Traditional Chinese, or Latin and Cyrillic Serbian, can no longer be told apart, and the real country is lost as well.

On those versions, such tags should produce the right language and country, and converting back should return the script in its proper place. Tags without a script, and everything on API 21 and above, must behave as today.

From API 21 on, `toLocale` hands the string to `Locale.forLanguageTag`, which understands scripts. The trouble is in the branch for older versions. There a string containing "-" is split, and the items are passed to the `Locale` constructor purely by position: the first is the language, the second the country, the third the variant. That is right for "en-US", but BCP-47 allows a four-letter script between language and region, and nothing in that branch looks for one.

Take "zh-Hans-CN". The split gives three items, so the present code returns `Locale("zh", "Hans", "CN")`. When `toBcp47Tag` gets that locale, the country fails the region check, which wants two letters or three digits, and the variant "CN" fails the variant check, which wants at least four characters. Both are dropped and the result is "zh". The shorter "sr-Latn" has the same fate: it becomes `Locale("sr", "Latn")` and comes back as "sr".

There are two needs here. The country has to land in the country field, because anything that reads `country` from such a locale gets a script name today. The script also has to survive somewhere, because otherwise `toBcp47Tag` has nothing to write. `Locale` only gained a script property in API 21, so on the older versions the language, country and variant are the only fields available.

I could simply skip the script while parsing. That would repair the country, and "zh-Hans-CN" would come back as "zh-CN", but "sr-Latn" would still collapse to "sr". Returning a type of my own that holds a script would change the signature of an internal function that callers expect to give a `Locale`. So the script goes into the variant, with a marker that keeps it apart from a real variant.

For the marker I use "#", with an underscore before it when a real variant is present. This is how newer Java versions print a script in `Locale.toString()`, for instance "zh_CN_#Hans". It also suits the underscore form that `toLocale` accepts, since `ll_CC_variant` and `ll__variant` already leave room for such a suffix. A string like "zh_CN_#Hans" should therefore end up with the same variant as the hyphenated tag, and the comment on that form should say so.

On the parsing side, I only take the new route when the second item is exactly four letters. A region is two letters or three digits, and a four-character variant has to start with a digit, so a well-formed tag cannot have anything but a script there. Every other hyphenated tag falls through to the existing `when`, and "en-US" still gives `Locale("en", "US")`. Reading the second item is safe, because a string that contains a hyphen always splits into at least two.

Once a script is found, the third item is the country only if it has the shape of a region. Otherwise the country stays empty and that same item is considered as the variant, because a tag may go straight from script to variant. The variant must pass its own shape check too. In "zh-Hans-CN-u-ca-chinese", the "u" after the country opens an extension; it fails the check, so it does not end up in the locale as a bogus variant.

With that, "zh-Hans-CN" gives `Locale("zh", "CN", "#Hans")` and "sr-Latn" gives `Locale("sr", "", "#Latn")`. A fuller tag such as "sr-Latn-RS-ekavsk" gives country "RS" and variant "ekavsk_#Latn", whereas today its fourth item is ignored altogether. Since parsing now needs the region and variant shapes as well, those two expressions move out of `toBcp47Tag` to the top of the file unchanged, so that both directions apply the same rules.

In `toBcp47Tag`, the script has to be separated from the variant before anything else looks at it. The Norwegian mapping compares the variant with "NY", and the shape check would reject "ekavsk_#Latn" as a whole. I match the entire variant against an optional real variant, the marker and four letters. If it matches, the first group becomes the variant, which is an empty string when there was none, and the second becomes the script. If it does not match, the variant is left alone and is judged exactly as now.

The script is then appended directly after the language and before the country, which is the order BCP-47 prescribes. `Locale("zh", "CN", "#Hans")` therefore yields "zh-Hans-CN", and "sr-Latn-RS-ekavsk" comes back complete. `Locale("de", "DE", "POSIX")` contains no marker, so its script is empty, nothing extra is appended, and the result stays "de-DE-POSIX".

Case deserves some care. Tags are case-insensitive, but two locales with the variants "#hans" and "#Hans" would not be equal. I normalise the script to a capital followed by small letters when parsing, and again when writing the tag, since a locale can also come from the underscore form or be built by hand. The conversion works per character with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. A Turkish device therefore does not turn the "i" of a script into a dotted capital.

Some effects are visible to callers on the older versions. Code that reads `variant` from a locale parsed out of a script tag now sees "#Hans", and code that reads `country` sees "CN" or an empty string where it saw the script. A locale that already carried such a suffix, say with variant "POSIX_#Latn", now gives a tag with both the variant and the script, where the shape check used to discard the lot. I think each of these is what a caller would want, but any code that displays the variant directly still has to be checked.

A test has to run with an SDK level below 21, because the newer branch never reaches this code. It should pin the three fields for "zh-Hans-CN", "sr-Latn" and "sr-Latn-RS-ekavsk", and the round trip of each back to the same tag. It should cover "zh-hans-cn" for normalisation and the "u" extension for the variant check. Finally, "en-US" and "en-US-POSIX" should be asserted to give the same locales and tags as before, since they must not notice any of this.

@@ -2,24 +2,47 @@
  * Converts between language-tag strings and Locale objects. On API 21 and above, both directions
  * delegate to Locale.forLanguageTag and toLanguageTag. Below that, toLocale splits on hyphens or
  * parses an underscore form by character position, and throws IllegalArgumentException on
- * malformed input. In the same case, toBcp47Tag builds a tag from language, country and variant
- * after renaming, replacing or dropping any part that fails the BCP-47 shape checks.
+ * malformed input. In the same case, toBcp47Tag builds a tag from language, script, country and
+ * variant after renaming, replacing or dropping any part that fails the BCP-47 shape checks.
+ * Locale has no script property below API 21, so there the script is kept at the end of the
+ * variant.
  */
 package com.velsarix.android.extensions
 
 import android.os.Build
 import java.util.Locale
 
+// Shapes of the BCP-47 subtags, used below API 21 only.
+private val SCRIPT_PATTERN = Regex("\\p{Alpha}{4}")
+private val REGION_PATTERN = Regex("\\p{Alpha}{2}|\\p{Digit}{3}")
+private val VARIANT_PATTERN = Regex("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}")
+
+// A Locale variant that carries a script, such as "#Hans" or "POSIX_#Latn". The first group is
+// the real variant, which may be missing, and the second group is the script.
+private val VARIANT_WITH_SCRIPT_PATTERN = Regex("(?:(.*)_)?#(\\p{Alpha}{4})")
+
+/**
+ * Parse a language tag
+ *
+ * Below API 21, the script of a tag like "zh-Hans-CN" is stored in the variant as "#Hans", where
+ * [toBcp47Tag] finds it again.
+ *
+ * @return Locale for this language tag
+ */
 internal fun String.toLocale(): Locale {
     return Build.VERSION.SDK_INT.let { sdk ->
         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             Locale.forLanguageTag(this)
         } else {
             // Any string containing "-" returns here, because split then yields at least two
-            // items. For example, "en-US" gives Locale("en","US"), and parts after the third are
-            // ignored.
+            // items. For example, "en-US" gives Locale("en","US"), and without a script, parts
+            // after the third are ignored.
             if (contains("-")) {
                 val items = split("-")
+                // No region or variant consists of four letters, so this can only be a script.
+                if (items[1].matches(SCRIPT_PATTERN)) {
+                    return localeWithScript(items)
+                }
                 when {
                     items.size > 2 -> return Locale(items[0], items[1], items[2])
                     items.size > 1 -> return Locale(items[0], items[1])
@@ -27,7 +50,8 @@
                 }
             }
 
-            // Expects a pattern like `ll`, `ll_CC`, `ll__variant` or `ll_CC_variant`
+            // Expects a pattern like `ll`, `ll_CC`, `ll__variant` or `ll_CC_variant`. A variant
+            // such as `#Hans` or `POSIX_#Latn` carries a script.
             val r = this
             // Lengths 3, 4 and 6 are rejected, and r[3] and r[4] are only read once the length is
             // known to be at least 5.
@@ -68,6 +92,32 @@
 }
 
 /**
+ * Build a Locale from the items of a hyphenated tag whose second item is a script
+ *
+ * For example, "zh-Hans-CN" gives Locale("zh","CN","#Hans"). Items after the variant are ignored.
+ */
+private fun localeWithScript(items: List<String>): Locale {
+    val region = items.getOrElse(2) { "" }
+    val country = if (region.matches(REGION_PATTERN)) region else ""
+    // Without a region, the variant directly follows the script.
+    val variant = items.getOrElse(if (country.isNotEmpty()) 3 else 2) { "" }
+    val script = "#" + items[1].toScriptCase()
+
+    return if (variant.matches(VARIANT_PATTERN)) {
+        Locale(items[0], country, "${variant}_$script")
+    } else {
+        Locale(items[0], country, script)
+    }
+}
+
+// Writes a script the usual way, for example "Hans", whatever the default locale is.
+private fun String.toScriptCase(): String {
+    return mapIndexed { index, char ->
+        if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+    }.joinToString("")
+}
+
+/**
  * Get the BCP-47 language tag
  *
  * @return BCP-47 language tag
@@ -80,6 +130,14 @@
             var language = language
             var country = country
             var variant = variant
+            var script = ""
+
+            // Take the script off the variant first, so that the checks below see the real variant
+            val scriptMatch = VARIANT_WITH_SCRIPT_PATTERN.matchEntire(variant)
+            if (scriptMatch != null) {
+                variant = scriptMatch.groupValues[1]
+                script = scriptMatch.groupValues[2].toScriptCase()
+            }
 
             // Map Norwegian Nynorsk (no_NO_NY) to nn-NO
             if (language == "no" && country == "NO" && variant == "NY") {
@@ -108,13 +166,15 @@
             // A country is kept only if it is two letters or three digits. A variant is kept only
             // if it is 5 to 8 alphanumerics or a digit followed by three alphanumerics, so "NY"
             // would be dropped, which is why the Norwegian mapping runs first.
-            val region = Regex("\\p{Alpha}{2}|\\p{Digit}{3}")
-            country = if (country.matches(region)) country else ""
-
-            val variantPattern = Regex("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}")
-            variant = if (variant.matches(variantPattern)) variant else ""
+            country = if (country.matches(REGION_PATTERN)) country else ""
+            variant = if (variant.matches(VARIANT_PATTERN)) variant else ""
 
             val bcp47Tag = StringBuilder(language)
+
+            // The script comes between language and country, for example "zh-Hans-CN".
+            if (script.isNotEmpty()) {
+                bcp47Tag.append('-').append(script)
+            }
 
             if (country.isNotEmpty()) {
                 bcp47Tag.append('-').append(country)
